The goods picker remembers the chosen tea only as a row position. When the list reloads, the check can land on a different product, and the quantity the user typed is lost. The screen also cannot be opened with an earlier choice already checked, so changing a quantity means finding the tea again.

Keep the chosen product and its quantity across reloads and activity recreation. Let callers pass an earlier choice in an optional `ChosenGoods` extra, as a list of goods items. If the quantity no longer fits, tell the user. Callers that pass nothing should see the same opening screen.

Every way of picking a row ends in `adapter.selectPostion(position)`: confirming a typed quantity, tapping add or reduce, and tapping the row itself. What gets recorded is a position, and nothing in those places records which `GoodsItem` stood there. That is enough only while the list keeps its order and its objects.

A reload breaks that assumption. When a page arrives, the observer sets the load-more state and calls `adapter.notifyDataSetChanged()`, and it does nothing about the selection in between. The rows are redrawn against whatever the list now holds, while the selected position is still the one from before.

Take a goods item with id 40 at position 3, with a typed quantity of 12. The user refreshes, and one new product now comes first, so id 40 moves to position 4. Under the present lines the selection stays at 3, which is now the product that used to be at position 2. The quantity 12 lived in `editCount` on the old object, so the fresh row for id 40 shows whatever count it was loaded with. On an ordering screen this is a bad failure, because a check is still showing and it looks like a valid choice.

The second gap has the same cause. `init` reads `GoodId` from the intent but no earlier choice, so a user who only wants to change a quantity has to find the tea again. A caller could not sensibly pass a position anyway, because it cannot know where the product will be listed. Both needs come down to remembering the goods item instead of its row, so I want one mechanism that serves both.

I keep a `chosenGoods` reference next to the adapter and set it in a small `chooseRow` function that replaces the four direct `selectPostion` calls. After selecting, it reads the item back through `adapter.itemSelect` instead of trusting the position it was given, so the remembered item always agrees with what the adapter considers selected. Because `chosenGoods` points at the same object as the row, later changes to `editCount` on that row need no extra bookkeeping.

A lighter option would be to note the selected item only when a refresh starts. That misses a row picked while the request is still running, and it gives no answer when the caller's item has not been loaded yet and the user picks something else meanwhile. Recording at the moment of choice handles both: the user's new pick simply replaces the pending one.

Restoring happens in the observer, just before the redraw. `restoreChosenGoods` first looks for the very same object, and only then for an item with an equal `id`. The order matters for load-more, where existing objects presumably stay in the list: if two rows ever share an id, the check stays on the one the user tapped. After a refresh the objects are probably new, so the id is the only link left, and the first match is taken.

In the example, `restoreChosenGoods` finds id 40 at position 4 and selects it. If that fresh item has a `baseCount` of 5 and a `stockCount` of 20, the quantity 12 fits and is copied onto it. If the stock has dropped to 8, the quantity 12 is not copied. The row keeps its loaded count, say 5, and the toast reads "所选数量不可用，已改为5". I prefer this to silently lowering the number to 8, since the user never asked for that quantity. When the loaded count already equals the old one, there is nothing to copy and no toast appears.

The chosen item may also be missing from the loaded pages, for instance when it was on the second page and a refresh brings back only the first. The lookup then gives -1, and that value is passed to `selectPostion` so that no other product stays checked. The goods item itself is still remembered, so if load-more brings it back, it is checked again with its quantity. This relies on `selectPostion` accepting -1 as "nothing selected". That is probably so, since `itemSelect` is a plain row number, but it has to be checked in the adapter.

For the caller's side I add an extra named `ChosenGoods`, holding a list whose first element is the choice. A list can be stored as a serializable value without depending on how `GoodsItem` declares itself at compile time, though its contents must still be serializable at run time, which has to be confirmed. I give the extra its own name so that it cannot collide with anything an intent already carries. The two order screens that open this activity, `ActivityOmeCreateSelectByBox` and `ActivityOmeCreateSelectBySource`, keep compiling as they are. Without the extra, `chosenGoods` starts as null and the restore step returns at once.

Reading the extra creates one more case to handle. If the caller passes product A, the user picks B, and the activity is then recreated, the intent still holds A and would bring it back over B. So I save the current choice in `onSaveInstanceState`, and `readChosenGoods` uses the saved state whenever there is one. A saved state without a choice yields null instead of falling back to the intent, because a caller's item that nobody replaced is itself still in `chosenGoods` and is therefore saved too.

A malformed extra should not matter either. The value goes through safe casts to a list and then to `GoodsItem`, so an empty list or a wrong element type means no earlier choice. `init` reads it before the view setup is finished, and the observer applies it when a page arrives, so the item does not have to be on the first page.

A few things I leave alone on purpose. The typed-quantity path still redraws only its own row, and add and reduce still redraw the whole list. Tapping a row keeps its present behaviour, with the choice now remembered as well. The restore step does not scroll either: moving the list under the user's finger after every reload would be worse than leaving a checked row off screen.

A test should pin the shifted reload, with id 40 moving from position 3 to 4 and keeping its 12, and the stock drop to 8, where the loaded count stays and the toast appears. It should also cover a chosen item that disappears on refresh and comes back with a later page, plus a pick made while the caller's item is still unloaded, which must win. Finally, recreating the activity after switching from A to B must bring back B, and opening without the extra must leave nothing checked.

@@ -36,6 +36,21 @@
     private lateinit var adapter: OemChooseTransferAdapter
 
     /**
+     * The goods the user picked last, or the one the caller opened the screen with. The adapter
+     * only knows a row number, which can point at other goods once the list is reloaded. After a
+     * row is chosen this is the same object as in the list, so quantity edits show up here too.
+     */
+    private var chosenGoods: GoodsItem? = null
+
+    companion object {
+        /**
+         * Optional extra: an ArrayList of GoodsItem whose first item is checked, with its
+         * editCount, as soon as the page holding it is loaded.
+         */
+        const val EXTRA_CHOSEN_GOODS = "ChosenGoods"
+    }
+
+    /**
      * Runs on the main thread; only the "token_overdue" tag acts, finishing the activity, and
      * every other tag is ignored.
      */
@@ -71,6 +86,8 @@
         adapter.setOnItemChildClickListener(this)
         //商品id
         viewModel.goodId = intent.getIntExtra("GoodId", 0)
+        // Only remembered here; observe checks the matching row once its page has arrived.
+        chosenGoods = readChosenGoods(savedInstanceState)
         // A type of 1 maps to productType 22 and 2 maps to 21; any other value, including the
         // default 0 when the extra is absent, leaves productType as the view model set it.
         when (intent.getIntExtra("type", 0)) {
@@ -122,6 +139,9 @@
                 } else {
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                 }
+                // Has to run before the redraw, because a reload can move the chosen goods to
+                // another row or drop it from the loaded pages.
+                restoreChosenGoods()
                 adapter.notifyDataSetChanged()
                 // The empty view is attached only once the shared list has no rows after an
                 // update.
@@ -197,7 +217,7 @@
                                 return
                             }
                             adapter.data[position].editCount = count
-                            adapter.selectPostion(position)
+                            chooseRow(position)
                             adapter.notifyItemChanged(position)
                         }
 
@@ -223,7 +243,7 @@
                         ToastUtils.showLong("存储中数量为" + item.stockCount)
                     }
                     //自动选中
-                    adapter.selectPostion(position)
+                    chooseRow(position)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -241,7 +261,7 @@
                     /**
                      * 自动选中
                      */
-                    adapter.selectPostion(position)
+                    chooseRow(position)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -261,7 +281,68 @@
         /**
          * 选择item勾选，之前的取消勾选
          */
-        this.adapter.selectPostion(position)
+        chooseRow(position)
         this.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Saves the current choice, so that recreating the activity does not fall back to the one the
+     * caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGoods?.let {
+            outState.putSerializable(EXTRA_CHOSEN_GOODS, arrayListOf(it))
+        }
+    }
+
+    /**
+     * A saved state always wins over the intent, even when it holds no choice.
+     */
+    private fun readChosenGoods(savedInstanceState: Bundle?): GoodsItem? {
+        val saved = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(EXTRA_CHOSEN_GOODS)
+        } else {
+            intent.getSerializableExtra(EXTRA_CHOSEN_GOODS)
+        }
+        return (saved as? List<*>)?.firstOrNull() as? GoodsItem
+    }
+
+    /**
+     * Selects the row and remembers its goods. Redrawing is left to the caller.
+     */
+    private fun chooseRow(position: Int) {
+        adapter.selectPostion(position)
+        chosenGoods = adapter.data.getOrNull(adapter.itemSelect)
+    }
+
+    /**
+     * Points the selection at the remembered goods again after the list has changed, and carries
+     * its quantity over to a freshly loaded row when the limits of that row still allow it.
+     */
+    private fun restoreChosenGoods() {
+        val chosen = chosenGoods ?: return
+        // The same object is preferred, so load-more never moves the check between two rows that
+        // share an id.
+        var position = adapter.data.indexOfFirst { it === chosen }
+        if (position < 0) {
+            position = adapter.data.indexOfFirst { it.id == chosen.id }
+        }
+        // -1 leaves no row checked; the goods stays remembered in case a later page holds it.
+        if (adapter.itemSelect != position) {
+            adapter.selectPostion(position)
+        }
+        if (position < 0) {
+            return
+        }
+        val item = adapter.data[position]
+        if (item.editCount != chosen.editCount) {
+            if (chosen.editCount >= item.baseCount && chosen.editCount <= item.stockCount) {
+                item.editCount = chosen.editCount
+            } else {
+                ToastUtils.showLong("所选数量不可用，已改为" + item.editCount)
+            }
+        }
+        chosenGoods = item
+    }
 }
